Writing a user profile always emits displayName, username and avatar, even when they are null, although the record allows these fields to be absent when it is read. A caller who wants a compact record, or one that does not state explicit nulls, has no way to ask for it. Please offer a ready-made variant of the adapter that leaves out optional fields with no value. The __typename and id fields must always be written, field order must hold, and everyone using the adapter today must get exactly the output they get now.

The header comment sets out an asymmetry. On the way in, displayName, username and avatar may be null or absent. On the way out, all five names are emitted every time. So the adapter accepts a record without an avatar key, but it can never produce one. The write method confirms this: it calls writer.m0 for each optional name unconditionally and then hands the value, null or not, to b3.c_2.e.

That is a sound default, because an explicit null says the field was known to be empty. It is the wrong shape for someone who wants a small record or who does not want to state nulls at all. Such a caller would have to post-process the output or write a second adapter that repeats the same field names, and a repeated list of names tends to drift. The choice belongs here, where it is already settled which fields are optional.

I can't simply change the default. ItemEdgeAdapter reads and writes its node through UserProfileAdapter.INSTANCE, and whatever consumes that output probably expects the keys to be there; a consumer may well treat a missing key differently from a null one. So the behaviour has to be opt-in, and both instance and INSTANCE have to go on writing all five names.

The k method has a fixed signature because it overrides the interface, so there is no room for an extra argument there. The option therefore has to live on the adapter object. The class already exposes shared constants as its way of being used, so I add another constant, SPARSE, backed by a final boolean called omitNullOptionals. Callers can pass it wherever they pass INSTANCE now. The alternative is a separate adapter class, but that would copy the read method and the field list for the sake of one condition.

Declaring a constructor that takes a flag would take away the implicit public no-argument one, and other code may be relying on that. I declare it explicitly and have it delegate with false, so new UserProfileAdapter() still compiles and still writes every name. The constructor taking the flag stays private: there are only two possible behaviours and each has a constant. Initialisation order is harmless too. SPARSE is created before fieldNames is assigned, but the constructor only stores the boolean and never touches the list.

In the write method the three optional fields repeat the same pair of calls, and each would need the same condition. I move that pair into a small private helper, writeOptional, which returns early when the value is null and the flag is set. The check has to come before writer.m0, since emitting a name and then no value would leave the record malformed. Required fields do not go through the helper at all, so __typename and id are written the same way in both variants, and a null in either is never quietly dropped.

Take a user with typename "User", id "u1", username "ana" and null for the other two. At present the names written are __typename, id, displayName, username, avatar, with null passed to b3.c_2.e for displayName and avatar. With the new code INSTANCE gives the same sequence, because the flag is false and the early return is never taken. SPARSE writes __typename, id, username and nothing else. If all three optionals have values, the two variants write the same thing.

Only null counts as having no value. An avatar of "" is still written under its name by SPARSE, because an empty string is something the data actually says, and dropping it would turn it into null for a later reader. Dropping a null loses nothing for this adapter's own reader, given that the header lets those fields be null or absent. It does matter to a consumer that distinguishes the two, and that is the reason to choose the variant deliberately. The relative order of the remaining names still follows fieldNames.

Two comments become false and need mending: the header's claim that all five names are written every time, and the javadoc on k saying a null optional is never skipped. A test should pin the exact sequence of names for the user above with both constants, check that SPARSE keeps an empty string, and check that a user with all three optionals null yields just __typename and id. Writing that last record with SPARSE and reading it back should give the same five values.

@@ -2,8 +2,8 @@
  * Converts between UserNode8 and a five-field record. __typename and id go through b3.c_2.a and
  * must be present, while displayName, username and avatar go through b3.c_2.e and may be null or
  * absent. Reading assigns fields as their indexes appear, stops at the first index outside 0–4,
- * and throws only if __typename or id was never seen. Writing emits all five names in fieldNames
- * order every time.
+ * and throws only if __typename or id was never seen. Writing follows fieldNames order and emits all
+ * five names every time, except that SPARSE leaves out the optional ones whose value is null.
  */
 package app.graphql.adapter;
 
@@ -18,8 +18,24 @@
 	public static final UserProfileAdapter instance = new UserProfileAdapter();
 	public static final UserProfileAdapter INSTANCE = instance;
 
+	/**
+	 * Reads exactly like INSTANCE, but writes displayName, username and avatar only when they are
+	 * not null. Use it where an absent field and a null one mean the same to the consumer.
+	 */
+	public static final UserProfileAdapter SPARSE = new UserProfileAdapter(true);
+
 	public static final List fieldNames =
 		CollectionUtils.listOf(new String[] {"__typename", "id", "displayName", "username", "avatar"});
+
+	private final boolean omitNullOptionals;
+
+	public UserProfileAdapter() {
+		this(false);
+	}
+
+	private UserProfileAdapter(boolean omitNullOptionals) {
+		this.omitNullOptionals = omitNullOptionals;
+	}
 
 	@Override
 	public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -52,7 +68,8 @@
 
 	/**
 	 * The adapter split mirrors e: required fields use b3.c_2.a and optional ones b3.c_2.e. A null
-	 * optional is still written under its name through b3.c_2.e rather than being skipped.
+	 * optional is still written under its name through b3.c_2.e rather than being skipped, unless
+	 * this is SPARSE, which then writes neither name nor value. Required fields are written by both.
 	 */
 	@Override
 	public final void k(f3.e_2 writer, b3.r customScalarAdapters, Object value) {
@@ -65,12 +82,21 @@
 		stringAdapter.k(writer, customScalarAdapters, userNode8.typename);
 		writer.m0("id");
 		stringAdapter.k(writer, customScalarAdapters, userNode8.id);
-		writer.m0("displayName");
-		b3.E_2 nullableStringAdapter = b3.c_2.e;
-		nullableStringAdapter.k(writer, customScalarAdapters, userNode8.displayName);
-		writer.m0("username");
-		nullableStringAdapter.k(writer, customScalarAdapters, userNode8.username);
-		writer.m0("avatar");
-		nullableStringAdapter.k(writer, customScalarAdapters, userNode8.avatar);
+		writeOptional(writer, customScalarAdapters, "displayName", userNode8.displayName);
+		writeOptional(writer, customScalarAdapters, "username", userNode8.username);
+		writeOptional(writer, customScalarAdapters, "avatar", userNode8.avatar);
+	}
+
+	/**
+	 * The null check comes before the name is written, so a skipped field never leaves a name
+	 * without a value. An empty string counts as a value and is always written.
+	 */
+	private void writeOptional(
+		f3.e_2 writer, b3.r customScalarAdapters, String name, String value) {
+		if (value == null && this.omitNullOptionals) {
+			return;
+		}
+		writer.m0(name);
+		b3.c_2.e.k(writer, customScalarAdapters, value);
 	}
 }
